Each request class can keep only one request running at a time. Starting any request cancels whatever this instance started before, so two unrelated calls made together, such as loading the province list and the phone-code list, cancel each other. We need a way for a subclass to let independent requests run side by side. A new request should cancel only an older request of the same kind. There should also be a way to ask whether a given request is still running, and to cancel everything an instance started in one step, for example when the owning screen is closed.

The base class keeps exactly one `Subscription` in the public `subscription` field. Its doc says subclasses overwrite it on each call. `unsubscribe()` cancels whatever sits in that slot if it has not already finished. The request classes follow one pattern: each method calls `this.unsubscribe()` and then assigns `this.subscription` from the API call fed through `addCommonParams`. This guarantees that a repeated call does not leave a stale request running. It also means that any two different calls on the same instance are treated as the same request.

The cause is that the slot has no notion of which request it holds. Take a screen that asks for the province/city list and the telephone code list at once on one `IntegratedServiceBiz`. The province call stores its subscription. Then the telcode call runs `unsubscribe()`, which sees a running subscription and cancels it. Only the telcode result arrives. Nothing is wrong with either request. The base class simply cannot express "these two are independent".

What I want is a second, opt-in way to track requests under a tag the subclass picks. A request stored under a tag replaces and cancels only the older request under that same tag. Requests under other tags are left alone. On top of that I want a check for whether a tagged request is still running, a matching check for the single slot, and one call that cancels the slot plus every tagged request.

I could have reused `rx.subscriptions.CompositeSubscription`, which the Rx library already on the classpath provides. That gives "cancel everything" for free but has no keys. A request could not replace its own earlier run without also clearing the others. It also has the awkward property that once the composite is unsubscribed, anything added later is cancelled immediately. That does not fit an object that lives across many requests. A plain `HashMap` from tag to `Subscription` is simpler and matches what the class needs. I also considered turning the `subscription` field itself into a map, but the field is public and every existing method assigns to it directly. So it stays, with the same meaning, and `unsubscribe()` keeps its current body untouched.

The new public method `addSubscription(tag, newSubscription)` stores the subscription under the tag and returns it, so a subclass can write the call inline. Whatever was stored under that tag before is taken out of the map, and it is cancelled if it is a different object and still running. Passing a null subscription just clears the tag and cancels what was there, because storing null values would only complicate the checks elsewhere. A null tag is rejected with an `IllegalArgumentException`. A null key would quietly become one shared slot, which reintroduces the problem this is meant to solve.

Cancelling happens outside the lock. Calling `unsubscribe()` on an Rx subscription can run user code such as `doOnUnsubscribe` actions. If that code starts another tagged request on the same instance, it would re-enter the map while we are still mutating it. So the map work sits inside `synchronized (this.taggedSubscriptions)`, which only looks up, removes or puts. The actual cancel runs afterwards on the local reference. The same shape applies in `unsubscribe(String tag)` and `unsubscribeAll()`. The latter copies the values into an `ArrayList`, clears the map under the lock, and then cancels each copy. The lock is the map itself, so no extra field is needed. It matters because Rx callbacks that start follow-up requests may run on whatever thread the scheduler picks.

Tags used once should not pin finished subscriptions and their subscribers in memory for the life of the object. A private helper at the bottom of the class walks the map's entry set with an `Iterator` and removes entries whose `isUnsubscribed()` is true. That is the same test the existing `unsubscribe()` already uses for "finished". `addSubscription` calls it under the lock before storing the new entry, so the map stays bounded by the number of tags that are actually still running plus one. Every stored value is non-null, so the helper can call `getValue().isUnsubscribed()` without a check.

`isRunning(String tag)` reads the entry under the lock. It returns true only when an entry exists and is not unsubscribed. It does not remove anything, so it stays a pure query. `isRunning()` without arguments applies the same condition to the `subscription` field that `unsubscribe()` already tests. A subclass can use it to skip a duplicate call instead of cancelling and restarting.

`unsubscribeAll()` first calls the existing `unsubscribe()`, so the single slot is handled exactly as before, and then cancels all tagged requests. This is the one entry point a screen can call when it goes away, without knowing which style each subclass method uses.

Here is an example with the current lines. A subclass calls the province lookup and then the telcode lookup back to back. After the first call, `subscription` is S1 and running. The second call's `unsubscribe()` finds S1 not unsubscribed, cancels it, and stores S2. The result is one response and one cancelled request. With the new methods the subclass stores the first as `addSubscription("province", S1)` and the second as `addSubscription("telcode", S2)`. The map then holds both, and neither is cancelled. If the province lookup is triggered again with S3, `addSubscription("province", S3)` pulls S1 out. If S1 is still running it is cancelled, and S3 takes its place while S2 keeps running. If S1 had already completed, the prune step would have dropped it before the put, so the put returns null and nothing is cancelled.

A second example involves a finished request and a fresh tag. S1 under "ad" completed, so its `isUnsubscribed()` is true. A later `addSubscription("url", S4)` first removes the "ad" entry, then stores S4. After that, `isRunning("ad")` returns false because the tag has no entry, and `isRunning("url")` returns true while S4 runs.

None of this changes what existing callers get. `subscription` keeps its type and visibility, and `unsubscribe()` keeps its body. `addCommonParams`, `getAppToken`, `getSign`, the constructor and the HTTP stack are left as they are, so signing and request parameters stay exactly as the server expects. The subclass's own private `getSign()` is unaffected. The new `unsubscribe(String)` is an overload, so the existing no-argument `this.unsubscribe()` calls still resolve to the original method. The only new import is `java.util.HashMap`. `Iterator`, `List`, `ArrayList` and `Map` are already imported. The class header comment and the field doc need updating, because they currently describe the single slot as the only way requests are tracked. The doc on `subscription` should also say that `unsubscribe()` leaves tagged requests alone.

A test should pin down several things. Two different tags both stay running. A second request under the same tag cancels the first, and only the first. Re-adding the same subscription object under its own tag does not cancel it. A null subscription clears and cancels the tag. A null tag throws. `unsubscribeAll()` cancels both the slot and every tagged entry and leaves the map empty. Finished subscriptions disappear from the map on the next `addSubscription`. The old single-slot behaviour also needs a check: assigning `subscription` twice with `unsubscribe()` in between still cancels the earlier one and leaves tagged requests running.

@@ -4,8 +4,11 @@
  * 10-second timeouts, and wraps it in a Retrofit instance with Gson conversion and RxJava call
  * adapters. Subclasses build API proxies from `retrofit`, fill request maps through
  * `addCommonParams`, and store the running request in `subscription` so `unsubscribe` can cancel
- * it before the next request starts. `getSign` depends on the map already holding every other
- * field, so it runs last.
+ * it before the next request starts. Requests that must run side by side can instead be tracked
+ * under a tag with `addSubscription`, where a new request cancels only the older one under the
+ * same tag, and `unsubscribeAll` cancels everything the instance started, for example when the
+ * owning screen goes away. `getSign` depends on the map already holding every other field, so it
+ * runs last.
  */
 package com.lorlaren.netlibrary.biz;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +59,15 @@
     protected Retrofit retrofit;
     /**
      * Holds the single request in flight for this instance, and subclasses overwrite it on each
-     * call.
+     * call. `unsubscribe()` cancels only this slot; requests tracked by tag through
+     * `addSubscription` are kept separately and are not touched by it.
      */
     public Subscription subscription;
+    /**
+     * Requests that run side by side, keyed by a tag chosen by the subclass. Values are never
+     * null. Access is guarded by the map itself, and cancelling happens outside that lock.
+     */
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
 
     public BaseBiz(Context context) {
         this.gsonConverterFactory = GsonConverterFactory.create();
@@ -96,6 +106,83 @@
     }
 
     /**
+     * Returns true while the request in `subscription` has been started and not yet finished or
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
+    /**
+     * Tracks a request under `tag` so it can run alongside requests under other tags. A request
+     * still running under the same tag is cancelled first, and finished requests are dropped.
+     * A null subscription only clears the tag. Returns the passed subscription.
+     */
+    public Subscription addSubscription(String tag, Subscription newSubscription) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+
+        Subscription previous;
+        synchronized (this.taggedSubscriptions) {
+            this.removeFinishedSubscriptions();
+            previous = newSubscription == null
+                    ? this.taggedSubscriptions.remove(tag)
+                    : this.taggedSubscriptions.put(tag, newSubscription);
+        }
+
+        if (previous != null && previous != newSubscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+
+        return newSubscription;
+    }
+
+    /**
+     * Cancels the request tracked under `tag`, if it is still running, and forgets the tag.
+     */
+    public void unsubscribe(String tag) {
+        Subscription tagged;
+        synchronized (this.taggedSubscriptions) {
+            tagged = this.taggedSubscriptions.remove(tag);
+        }
+
+        if (tagged != null && !tagged.isUnsubscribed()) {
+            tagged.unsubscribe();
+        }
+
+    }
+
+    /**
+     * Returns true while a request tracked under `tag` has not yet finished or been cancelled.
+     */
+    public boolean isRunning(String tag) {
+        synchronized (this.taggedSubscriptions) {
+            Subscription tagged = this.taggedSubscriptions.get(tag);
+            return tagged != null && !tagged.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Cancels the request in `subscription` and every tagged request, leaving no tags tracked.
+     */
+    public void unsubscribeAll() {
+        this.unsubscribe();
+        List<Subscription> running;
+        synchronized (this.taggedSubscriptions) {
+            running = new ArrayList<>(this.taggedSubscriptions.values());
+            this.taggedSubscriptions.clear();
+        }
+
+        for (Subscription tagged : running) {
+            if (!tagged.isUnsubscribed()) {
+                tagged.unsubscribe();
+            }
+        }
+
+    }
+
+    /**
      * Adds the shared fields to the caller's map and returns that same map, so the map must be
      * non-null and mutable. The same key already set by the caller is replaced.
      */
@@ -169,4 +256,19 @@
         // The encrypted string must be at least 20 characters long or `substring` throws.
         return sign.substring(12, 20) + time;
     }
+
+    /**
+     * Drops entries whose request has completed, failed or been cancelled, so tags used once do
+     * not keep their subscriptions alive. Callers must hold the lock on `taggedSubscriptions`.
+     */
+    private void removeFinishedSubscriptions() {
+        Iterator<Map.Entry<String, Subscription>> entryIterator = this.taggedSubscriptions.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            if (entryIterator.next().getValue().isUnsubscribed()) {
+                entryIterator.remove();
+            }
+        }
+
+    }
 }
